Every trade box rolls its quantity from 1 to 64 no matter which item it drew from the forge:hunter_trade_box tag. An item that stacks only to 1 or 16 can still be offered as 40 or 64 units. That amount cannot exist as one stack, and its sell price is inflated by the oversized quantity. Each box's quantity should stay within what the drawn item can actually stack to, and never go above 64. Items that stack to 64 should keep today's behaviour, and the rarity-based pricing should stay unchanged.

Today each reroll fills seven boxes in a fixed sequence. For each box the code first draws an item from the forge:hunter_trade_box tag and stores it as an ItemStack in boxNi. It then rolls boxNs with MathHelper.func_76136_a(new Random(), 1, 64) and stores the item's name text in boxN. Last, it sets boxNsell to boxNs times a multiplier whose range depends on the stack's rarity. The quantity roll ignores the item completely: its bounds are the literals 1 and 64 in all seven boxes.

The trouble is that the quantity later has to mean something for that item. The stack itself is built from the item alone, so its count is 1, and the rolled amount lives separately in boxNs. Whatever hands out or displays the trade probably pairs boxNi with boxNs as a count. For an item whose maximum stack size is below 64, a roll of 40 describes an amount that cannot be one stack.

The price compounds the problem. Every rarity branch multiplies boxNs by its rolled multiplier. Suppose a tool that stacks to 1 is drawn, its rarity is COMMON, the quantity roll gives 40 and the multiplier gives 3. Box 1 is then stored as 40 units selling for 120. Only one unit of that item can form a stack, so the correct result for the same multiplier is a quantity of 1 and a price of 3.

What I want is for each box's upper bound to be the drawn item's own maximum stack size, kept within 1 to 64. I plan a small private static helper on the class that takes the ItemStack and returns Math.max(1, Math.min(64, stack.func_77976_d())). Each of the seven quantity rolls passes that value as its upper bound in place of the literal 64, and the lower bound stays 1.

The cap at 64 keeps today's ceiling for items that could in principle stack higher. The floor of 1 guarantees the roll always has at least one value to choose from, whatever the stack reports.

The helper needs the item that was just drawn. That item is held in newBoxNi, but each value is computed in its own brace block, so newBoxNi is out of scope by the time the quantity is rolled. The name step has the same situation, and it solves it by reading boxNi back from the capability through orElse(new PlayerVariables()). I do the same for the quantity.

Reading back means the quantity roll must now stay after the boxNi write, exactly as the name step already must. I say so in each quantity comment, so nobody later moves the quantity ahead of the item.

I considered folding the item and quantity blocks together so newBoxNi could be used directly. That breaks the one-value-per-block, write-then-sync rhythm the whole method follows, and it gains nothing, because the read-back returns the same stack.

I also rejected rolling 1 to 64 as before and then clamping the result with Math.min. For an item that stacks to 16, that would make 16 come up with probability 49 in 64 and skew every offer toward the maximum. Rolling directly within 1 to the item's limit keeps the distribution uniform, as it is today for stackable items.

A third option was to redraw the item until a fully stackable one appears. That would quietly change which items can be offered at all, and the tag would lose its meaning. I rejected it.

Examples of the new bounds follow. An item that stacks to 64 gets the same 1 to 64 range as before, so nothing observable changes for it. An item that stacks to 16 now rolls from 1 to 16; with a RARE rarity and a multiplier of 15, its highest price is 240. An item that stacks to 1 always gets quantity 1, so a COMMON one sells for 1 to 5 and an EPIC one for 25 to 38.

The rarity branches need no change. They already read boxNs back from the capability, so they automatically multiply the capped quantity. The existing price comments state ranges that remain correct as upper bounds: 320 for COMMON, 1088 for RARE and 2432 for EPIC are still reached by an item that stacks to 64. I leave those comments alone and rewrite only the quantity comments that claim a fixed 1 to 64. I also rewrite the file header's sentence about what each box gets, so it mentions the cap.

As for edge cases, if the entity has no capability, the read-back falls to a fresh PlayerVariables. Its boxNi is probably an empty default stack, and the helper's floor of 1 keeps the roll bounds valid. The ifPresent write is skipped in that case anyway. If the tag is empty, every box receives the fallback item Items.field_190931_a, and that item's own maximum stack size now bounds its quantity. The number of syncPlayerVariables calls per pass and the order of writes stay as they are, and executeProcedure keeps its signature.

A test should pin down three properties across many rerolls. For an item with maximum stack size 1, boxNs must always be exactly 1. For a 16-stacking item, boxNs must stay within 1 to 16 and take every value in that range. For a 64-stacking item, boxNs must still span 1 to 64. In all three cases boxNsell must equal boxNs times a multiplier inside that rarity's band.

@@ -1,7 +1,8 @@
 /*
  * Drives a periodic refresh of a player's trade offers from one entry point fed by a dependencies
- * map. Each box gets an item drawn from the forge:hunter_trade_box item tag, a quantity, the
- * item's name text and a sell price scaled by the item's rarity, and each box also gets a random
+ * map. Each box gets an item drawn from the forge:hunter_trade_box item tag, a quantity no larger
+ * than that item's maximum stack size, the item's name text and a sell price scaled by the item's
+ * rarity, and each box also gets a random
  * cloth-chance number. Every value is written into the entity's player capability through
  * ifPresent and followed at once by syncPlayerVariables. Later steps read earlier results back
  * from the capability, so the order within each box matters. The three counter checks run one
@@ -35,6 +36,15 @@
  * own.
  */
 public class NewBoxItemChangeTickProcedure {
+	/**
+	 * Upper bound for a box's quantity roll: the item's own maximum stack size, kept within 1 to
+	 * 64 so that a roll never goes above the old limit of 64 and always has at least one value to
+	 * choose from.
+	 */
+	private static int maxBoxQuantity(ItemStack stack) {
+		return Math.max(1, Math.min(64, stack.func_77976_d()));
+	}
+
 	/**
 	 * Expects "world" to hold an IWorld and "entity" an Entity; a value of another type throws
 	 * ClassCastException at the casts below. With game rule value G, the counter climbs 0, 1, ...,
@@ -110,8 +120,12 @@
 				}
 				{
 					// MathHelper.func_76136_a returns an integer between its two bounds inclusive,
-					// so box1s is one of 64 values from 1 to 64, stored as a double.
-					final double newBox1s = MathHelper.func_76136_a(new Random(), (int) 1, (int) 64);
+					// so box1s runs from 1 up to the drawn item's maximum stack size, never above
+					// 64, stored as a double. The item is read back from the capability, so this
+					// must follow the box1i write. An item that stacks to 1 always gets 1.
+					final double newBox1s = MathHelper.func_76136_a(new Random(), (int) 1,
+							maxBoxQuantity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).box1i));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.box1s = newBox1s;
@@ -213,9 +227,12 @@
 							});
 				}
 				{
-					// Independent quantity roll, 1 to 64 inclusive; it does not depend on box 1's
-					// roll.
-					final double newBox2s = MathHelper.func_76136_a(new Random(), (int) 1, (int) 64);
+					// Independent quantity roll from 1 to box2i's maximum stack size, at most 64;
+					// it does not depend on box 1's roll. Reads box2i back, so it must follow the
+					// box2i write.
+					final double newBox2s = MathHelper.func_76136_a(new Random(), (int) 1,
+							maxBoxQuantity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).box2i));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.box2s = newBox2s;
@@ -305,8 +322,11 @@
 							});
 				}
 				{
-					// Quantity for box 3, again 1 to 64 inclusive.
-					final double newBox3s = MathHelper.func_76136_a(new Random(), (int) 1, (int) 64);
+					// Quantity for box 3, from 1 to box3i's maximum stack size, at most 64. Must
+					// follow the box3i write.
+					final double newBox3s = MathHelper.func_76136_a(new Random(), (int) 1,
+							maxBoxQuantity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).box3i));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.box3s = newBox3s;
@@ -395,8 +415,11 @@
 							});
 				}
 				{
-					// Quantity for box 4, 1 to 64 inclusive.
-					final double newBox4s = MathHelper.func_76136_a(new Random(), (int) 1, (int) 64);
+					// Quantity for box 4, from 1 to box4i's maximum stack size, at most 64. Must
+					// follow the box4i write.
+					final double newBox4s = MathHelper.func_76136_a(new Random(), (int) 1,
+							maxBoxQuantity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).box4i));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.box4s = newBox4s;
@@ -485,8 +508,11 @@
 							});
 				}
 				{
-					// Quantity for box 5, 1 to 64 inclusive.
-					final double newBox5s = MathHelper.func_76136_a(new Random(), (int) 1, (int) 64);
+					// Quantity for box 5, from 1 to box5i's maximum stack size, at most 64. Must
+					// follow the box5i write.
+					final double newBox5s = MathHelper.func_76136_a(new Random(), (int) 1,
+							maxBoxQuantity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).box5i));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.box5s = newBox5s;
@@ -573,8 +599,11 @@
 							});
 				}
 				{
-					// Quantity for box 6, 1 to 64 inclusive.
-					final double newBox6s = MathHelper.func_76136_a(new Random(), (int) 1, (int) 64);
+					// Quantity for box 6, from 1 to box6i's maximum stack size, at most 64. Must
+					// follow the box6i write.
+					final double newBox6s = MathHelper.func_76136_a(new Random(), (int) 1,
+							maxBoxQuantity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).box6i));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.box6s = newBox6s;
@@ -662,8 +691,11 @@
 							});
 				}
 				{
-					// Quantity for box 7, 1 to 64 inclusive.
-					final double newBox7s = MathHelper.func_76136_a(new Random(), (int) 1, (int) 64);
+					// Quantity for box 7, from 1 to box7i's maximum stack size, at most 64. Must
+					// follow the box7i write.
+					final double newBox7s = MathHelper.func_76136_a(new Random(), (int) 1,
+							maxBoxQuantity((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MivotraModVariables.PlayerVariables())).box7i));
 					entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.box7s = newBox7s;
